The card on the start screen shows every field with its label, even fields the user never filled in. A field with no stored value probably appears as the word "null" after its label, an empty field leaves a bare label, and the text always ends with a blank line. The screen should list only the fields that hold something. The QR screen should get empty text for a missing field instead of null.

In onResume, once the card row is loaded, CardValues() returns the nine fields and a loop appends the label, the value and a newline for every index of labels. No value is checked. Appending a null String to a StringBuilder writes the four characters "null". The CardDBInfo fields are probably filled from a cursor, so a column stored as NULL likely arrives as a null reference. A card saved with only a name and a phone number would then show "null" after the other labels, or bare labels if those fields are empty strings. Because the newline goes after every entry, the text also ends with a trailing empty line. The QR branch of the click handler passes the values from CardValues() straight into the extras, so a missing field reaches the QR screen as a null extra.

I want one fix that covers both readers, so I put the null handling in CardValues() itself. It turns any null into "", and the display loop and the QR loop both receive clean strings. The other place to fix it would be a null check in each loop. That would repeat the same check, and the next caller of CardValues() could forget it. Using the empty string and not some placeholder means the QR screen encodes nothing for that field, which matches what the user entered. The arrays keep their length and order, so labels, extras and the values still line up by index.

The display loop then skips any value whose trimmed length is zero. It writes the newline before each line except the first, so the text no longer ends with a blank line. Whitespace-only values count as blank for display only. CardValues() does not trim, so a value that has text keeps its exact spacing in the QR extras. There is one more case to handle. If the row exists but every field is blank, the loop produces no text, and an empty TextView would look broken. In that case I show R.string.mycard_empty, the same text as the db_empty case. The QR guard still tests only db_empty, and I leave it that way, because a saved row is still a card the user chose to save.

Here is an example. Take a card with name "Li" and mobile "123", and the other seven fields NULL. Today the text shows nine lines: the name label with "Li", the title label with "null", and so on, then a final newline. With the change it shows two lines, name "Li" and mobile "123", with no trailing newline. The QR intent today carries null for mycard_fax. It will carry "". A card where every field is "" now shows the mycard_empty text, where today it shows nine bare labels.

A test should launch the activity against a my_card.db whose row 1 has only some columns set. It should assert that the TextView text has no "null", no label for an unset field, and no trailing '\n'. Clicking btn_main_qr should produce an intent whose extras for the unset fields equal "". The javadoc of CardValues() needs to say that missing fields come back as empty strings.

@@ -99,9 +99,18 @@
 		} else {
 			String[] values = CardValues();
 			StringBuilder text = new StringBuilder();
-			for(int i = 0; i < labels.length; i++)
-				text.append(getString(labels[i])).append(values[i]).append('\n');
-			txt_mycard.setText(text);
+			// 只显示已填写的字段，行与行之间换行，末尾不留空行
+			for(int i = 0; i < labels.length; i++) {
+				if(values[i].trim().length() == 0)
+					continue;
+				if(text.length() > 0)
+					text.append('\n');
+				text.append(getString(labels[i])).append(values[i]);
+			}
+			if(text.length() == 0)
+				txt_mycard.setText(R.string.mycard_empty);
+			else
+				txt_mycard.setText(text);
 		}
 		MyCardDatabase.close();
 	}
@@ -127,12 +136,17 @@
 
 	/**
 	 * Reads the fields of whichever CardDBInfo the last onResume loaded, in the order of labels
-	 * and extras.
+	 * and extras. A field with no stored value comes back as an empty string, never null.
 	 */
 	private String[] CardValues() {
-		return new String[] { CardInfo.content_name, CardInfo.content_title,
+		String[] values = new String[] { CardInfo.content_name, CardInfo.content_title,
 				CardInfo.content_company, CardInfo.content_cnum, CardInfo.content_wnum,
 				CardInfo.content_fax, CardInfo.content_mail, CardInfo.content_adr,
 				CardInfo.content_web };
+		// 未填写的字段统一为空字符串，避免显示或传出"null"
+		for(int i = 0; i < values.length; i++)
+			if(values[i] == null)
+				values[i] = "";
+		return values;
 	}
 }
